The relationship status picker never shows which status the user already has. Whatever the caller currently holds is ignored. The only highlight comes from a static position left over from the last tap, so a row can look selected for a status the user no longer has.

The caller should be able to pass the current status in the same "relationStatus" extra the screen already returns. The picker should highlight that row, scroll to it, and show no selection when nothing is passed or nothing matches. The returned extra and the 200 result code must stay unchanged.

Today the screen builds six fixed `SimpleClass` rows, from "Married" to "In-a-relationship", and hands them to `AdapterSelectAge` with the activity as its second argument. The adapter marks a row as selected when `ActivitySelectRelationStatus.selectedStatusPosition == position`. When a row is tapped it stores that position in the same static field, sets `selectedStatus` and calls `backToAddInformationScreen`. That method puts the title into the "relationStatus" extra and finishes with result code 200. The field comment only promises that the value starts at -1.

The weakness is that the field is static and is written only by a tap. Nothing in `onCreate` or `init` ever resets it. Within one process, the highlight shown on the next opening is whatever was tapped last, not what the caller currently has. Suppose the user picks "Engaged" (index 3), the caller then discards or overrides that value, and the picker is opened again. Row 3 is still highlighted. On a fresh process the field is -1, so even a user whose saved status is "Single" sees no row marked. The screen also has no way to learn the current value, because it reads nothing from its intent.

I want the caller to be able to say "the current status is X" and have the screen reflect that, and only that. The natural channel is the intent that starts the activity. I will reuse the "relationStatus" key the screen already uses for its reply, so one name carries the value in both directions. To keep that string in one place I introduce a public constant for the key, and I use it in `backToAddInformationScreen` instead of the literal. The value stays "relationStatus", so whatever reads the result today keeps working. I also add a small static factory that builds the launching intent with the current status attached. Callers then no longer need to know the key at all, although building the intent by hand with the same extra still works.

Inside `onCreate` I read the incoming status from `getIntent()` into `selectedStatus` before `init()` runs. In `init`, after the list is built and before the adapter is set, I resolve that string to a row index with a lookup over `arrayList`. I assign the result to `selectedStatusPosition` every time the screen opens, which is the real fix for the stale static value. Doing this before `setAdapter` matters, because the adapter reads the static field when it binds rows. Setting it afterwards would leave the first bind showing the wrong state. If a row matches, I also scroll the `RecyclerView` to it. The list is short now, but the layout may not fit all six rows on small screens.

Matching uses `getTitle()` of each entry with `equalsIgnoreCase` against the trimmed input. The stored value comes from a previous result of this very screen, so exact titles are the common case. A server or a form could plausibly hand back "single" or " Married ", and there is no reason to show nothing for those. When a row does match, I replace `selectedStatus` with the canonical title from the list. When nothing matches I clear it to null, so the field never holds a value the screen cannot show.

I considered matching on the ids "1" to "6" instead. The reply carries the title, not the id, so a caller that stored the result only has the title to pass back. Matching titles keeps the round trip closed.

I also considered a saved-instance-state bundle for rotation. Rotating the screen recreates the activity with the same intent. A tap finishes the screen at once, so there is no pending choice to preserve. Re-reading the intent in `onCreate` already yields the same highlight after recreation. A separate state key would add code without changing behaviour.

Consider some inputs. With an extra of "Single", the current lines ignore it and highlight whatever `selectedStatusPosition` holds, say 3 after an earlier "Engaged" tap or -1 on a fresh start. Under the new lines the lookup returns 1, row 1 is highlighted and scrolled to, and `selectedStatus` becomes "Single". With " in-a-relationship " the lookup trims and ignores case, returns 5, and `selectedStatus` is "In-a-relationship". With "Divorced", or with no extra at all, the result is -1, no row is highlighted and `selectedStatus` is null. Before, the old position would have leaked through.

That last case is the change a caller can notice. Opening the screen without the extra now always starts with no selection, even if an earlier tap in the same process left the static field set. The registration test builds the activity from a bare intent, so it now gets -1 deterministically, no longer depending on test order. Tapping behaves exactly as before, since the adapter still writes the position and calls `backToAddInformationScreen`. The close icon still finishes without a result. I will update the field comment to say the value is reset on each opening. I will also extend the class header to describe the incoming extra, because both comments would otherwise be incomplete about when the field changes.

A test should pin down several cases. It should start the activity with "Single" in the extra and assert that `selectedStatusPosition` is 1 and `selectedStatus` is "Single". It should check a case and whitespace variant resolving to the same row. It should start with an unknown value and with no extra, each after forcing the static field to some other index, and assert both come out as -1 with a null status. It should also check that the factory's intent carries the value under "relationStatus" and targets this activity.

@@ -3,7 +3,8 @@
  * activity. It reuses AdapterSelectAge, passing this activity as the second argument and null as
  * the first, the reverse of the age screen. backToAddInformationScreen ends the screen with result
  * code 200 and the status in the "relationStatus" extra. The close icon finishes without setting a
- * result.
+ * result. The caller may pass the current status in the same "relationStatus" extra; the matching
+ * row is then shown as selected and scrolled into view, and no row is selected otherwise.
  */
 package com.mivorix.quarryapp.activity.UserSection;
 
@@ -29,17 +30,31 @@
     ArrayList<SimpleClass> arrayList;
     RecyclerView recyclerViewRelationStatus;
     /**
-     * Static and starting at -1, which matches no index in the list.
+     * Extra key used both for the status passed in by the caller and for the status sent back.
+     */
+    public static final String EXTRA_RELATION_STATUS = "relationStatus";
+    /**
+     * Static and starting at -1, which matches no index in the list. It is reset on every opening
+     * to the row matching the status passed in, or to -1 when nothing matches.
      */
     public static int selectedStatusPosition = -1;
     public String selectedStatus;
     AdapterSelectAge adapterSelectAge;
+
+    public static Intent createIntent(Context context, String currentStatus)
+    {
+        Intent intent = new Intent(context, ActivitySelectRelationStatus.class);
+        intent.putExtra(EXTRA_RELATION_STATUS, currentStatus);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_relation_status);
+
+        selectedStatus = getIntent().getStringExtra(EXTRA_RELATION_STATUS);
 
         init();
         setMenu();
@@ -61,8 +76,40 @@
 
         recyclerViewRelationStatus.setLayoutManager(new LinearLayoutManager(context));
 
+        selectedStatusPosition = findStatusPosition(selectedStatus);
+        if (selectedStatusPosition == -1)
+        {
+            selectedStatus = null;
+        }
+        else
+        {
+            selectedStatus = arrayList.get(selectedStatusPosition).getTitle();
+        }
+
         adapterSelectAge = new AdapterSelectAge(null,this,arrayList);
         recyclerViewRelationStatus.setAdapter(adapterSelectAge);
+
+        if (selectedStatusPosition != -1)
+        {
+            recyclerViewRelationStatus.scrollToPosition(selectedStatusPosition);
+        }
+    }
+
+    public int findStatusPosition(String status)
+    {
+        if (status == null)
+        {
+            return -1;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < arrayList.size(); i++)
+        {
+            if (arrayList.get(i).getTitle().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMenu()
@@ -90,7 +137,7 @@
     {
         // Result code 200 sets this reply apart from the age screen's 100.
         Intent i = new Intent();
-        i.putExtra("relationStatus",relationStatus);
+        i.putExtra(EXTRA_RELATION_STATUS,relationStatus);
         setResult(200,i);
         finish();
     }
